Date strings are often read only in part, and the rest is silently dropped. "12/31/2010 11:30:00 PM" comes back as half past eleven in the morning, and a W3C date-time such as "2010-05-01T10:00:00Z" is taken as local time, so feed items get wrong times. The whole string should count: AM/PM markers, zones and offsets. W3C dates with no time, no seconds or a fraction of a second, and RFC 822 dates with no seconds or with zones like "Z", "UT" or "+02:00", should be accepted too. Dates already read correctly keep their results, and unreadable text is still refused.

The trouble starts in parseWithFormat, which calls sdf.parse(dateStr). That method is satisfied as soon as the pattern is used up, however much of the string is left. The caller receives a Date and has no hint that the tail was never looked at. parseDateFromFormats then collects every such Date as an equal candidate and hands the two lists to pickClosestDate, which has only the formats, the dates and the string to go on.

The table makes this bite. "MM/dd/yyyy HH:mm:ss" stands above "M/d/yyyy hh:mm:ss a", and both match "12/31/2010 11:30:00 PM". The first reads 19 characters and gives 11:30, the second reads all 22 and gives 23:30. The earlier one is probably what pickClosestDate settles on when nothing else decides, so the PM vanishes. The row meant for this layout might as well not be there.

The W3C layout has the same fault in a second form. "yyyy'-'MM'-'dd'T'HH':'mm':'ss" reads 19 characters of "2010-05-01T10:00:00Z" and stops before the Z. No neighbouring row covers a T together with a zone, so the result is ten o'clock in the default zone of the machine. LocalFileTransfer2 formats a file's modification time in exactly this shape, with a literal Z, so the program itself writes a form that its parser misreads anywhere but in GMT.

Reordering the table is the obvious cheap repair: longer layouts first, shorter ones last. I do not want it. DATE_FORMATS is public, the order would become a hidden rule that the next added row can break, and ties that are settled by position today could come out differently. How much text a format has read is a direct measure of fit, and ParsePosition supplies it for free.

So parseWithFormat gets a variant that takes a ParsePosition, and the two-argument form calls it. One detail needs care: parse with a position does not throw when a pattern reads nothing, while the plain form does. I return null when the index is still 0, which keeps the old meaning of a failed match for both forms.

parseDateFromFormats then keeps only the candidates that end furthest into the string. A longer read clears both Vectors, an equal one is appended, a shorter one is skipped. Table order survives among equals, and pickClosestDate keeps its signature and still chooses between several formats that fit equally well, which is probably what it was written for. A string changes its result only when some other format reads more of it.

That leaves the optional parts of the feed layouts. W3C dates can omit the time, the seconds, the fraction or the zone, and zones come as Z, "+02:00" or shorter. RFC 822 allows the seconds to be missing, but the rows at the top of the table all demand "HH:mm:ss Z". One row per combination would swell the table. Worse, a bare date row would match the start of any text beginning with a date and accept strings that ought to be refused.

I prefer to bring such strings to one complete spelling before the table sees them. completeDate tests the trimmed text, without its parenthesised comment, against patterns that must match all of it, and anything unrecognised goes on exactly as it came. Two new rows, with milliseconds and with or without an offset, then cover every W3C variant. I call it from parseDateAny and not from parseDateFromFormats, because whoever passes a format list of their own should have their string tried as it stands.

Fractions are the reason a plain SSS row is not enough. SimpleDateFormat reads the digits as a count of milliseconds, so ".5" would be 5 ms and ".123456" would be more than two minutes. Padding with zeros and cutting at three digits gives 500 and 123. Anything finer than a millisecond is dropped, which is all a Date can hold anyway.

Traced through, "2010-05-01T12:30:00+02:00" currently matches the T row for 19 characters and yields 12:30 local time. Afterwards it is spelled "2010-05-01T12:30:00.000+0200", the T row still reads 19, the new offset row reads all 28, and the result is 10:30 GMT. "Sat, 01 May 2010 10:00 GMT" fails the RFC rows at present because a colon is expected after the minutes. It becomes "Sat, 01 May 2010 10:00:00 GMT" and matches.

Preferring the longer read brings one risk. Some writers put a marker after a 24-hour time, as in "12/31/2010 23:30:00 PM". The short format reads that correctly today by ignoring the PM, whereas the lenient 12-hour format would add twelve hours to 23 and land on the next day. So when the hour is 0 or above 12, completeDate drops the marker. In the ordinary range it keeps the marker and makes sure a space precedes it, since "11:30:00PM" would otherwise still lose its half of the day.

A null string also needs thought. At present the null reaches sdf.parse inside the try block, which returns null there like any other failure. completeDate runs outside that protection, so it passes null straight through, and the outcome remains an ordinary failed parse. normalizeDate has its own handling of a parenthesised comment; I move those lines into stripComment so that both paths share one rule. A date with a zone or a PM marker now comes out of normalizeDate with the corrected time, which is the point of the work.

The strict argument is accepted by parseDateFromFormats but nothing in the loop consults it. It is tempting to make it insist on a complete read, yet parseDate passes true, so strings with harmless trailing text that are accepted today would suddenly be refused. I leave that alone and say so in the comment. Trailing text that no format understands stays ignored, which means a US-style date followed by a zone name is still read as local time.

Tests should set the default zone to something other than GMT, or the W3C cases prove nothing. They should pin 23:30 for the PM example, the same instant for Z, "+00:00" and a missing fraction, 500 ms for ".5", local midnight for "2010-05-01", and the 23:30 PM oddity staying on its own day. Compact stamps such as "20100501100000Z" deserve a case as well, because several formats may read them to the end and the choice between them must not move. Plain text should still be refused.

@@ -1,15 +1,19 @@
 package DordeNor;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 class RssDate {
 	public static final String[] DATE_FORMATS =
 		new String[]{
+			// Missing seconds and other spellings of the zone are filled in by completeDate.
 			"EEE, d MMM yy HH:mm:ss Z",			//rfc 822, +0000
 
 			"EEE, d MMM yyyy HH:mm:ss Z",		//rfc 822, +0000
@@ -21,6 +25,8 @@
 			"MM/dd/yyyy HH:mm:ss",			/* our format */
 			"EEEE, MMMM dd, yyyy h:mm:ss a",
 			"yyyy'-'MM'-'dd'T'HH':'mm':'ss",
+			"yyyy'-'MM'-'dd'T'HH':'mm':'ss'.'SSSZ",	//w3c, as spelled by completeDate
+			"yyyy'-'MM'-'dd'T'HH':'mm':'ss'.'SSS",	//same, without a zone
 			"yyyy'-'MM'-'dd HH':'mm':'ss'Z'",
 			"M/d/yyyy hh:mm:ss a",
 			"M/d/yyyy hh:mm a",
@@ -36,7 +42,36 @@
 			"dd-MMM-yyyy HH:mm:ss"
 		};
 
+	// W3C date (ISO 8601): date, then optional time, seconds, fraction and zone.
+	private static final Pattern W3C_DATE = Pattern.compile(
+		"(\\d{4}-\\d{2}-\\d{2})"
+		+ "(?:[T ](\\d{2}:\\d{2})"
+		+ "(?::(\\d{2})(?:[.,](\\d+))?)?"
+		+ "\\s*(Z|[+-]\\d{2}(?::?\\d{2})?)?)?" );
+
+	// RFC 822 date: optional day name, date, time with optional seconds, zone.
+	private static final Pattern RFC_DATE = Pattern.compile(
+		"((?:[A-Za-z]+,\\s*)?\\d{1,2}\\s+[A-Za-z]+\\s+\\d{2,4})"
+		+ "\\s+(\\d{1,2}:\\d{2})(:\\d{2})?"
+		+ "\\s+([A-Za-z]+|[+-]\\d{2}(?::?\\d{2})?)" );
+
+	// US date and time, followed by an AM/PM marker.
+	private static final Pattern US_DATE = Pattern.compile(
+		"(\\d{1,2}/\\d{1,2}/\\d{2,4}\\s+(\\d{1,2}):\\d{2}:\\d{2})"
+		+ "\\s*([AaPp][Mm])" );
+
 	static Date parseWithFormat( String format, String dateStr)
+	{
+		return parseWithFormat( format, dateStr, new ParsePosition( 0 ) );
+	}
+
+	/**
+	 * Reads the date string with one format.
+	 *
+	 * @param pos Where to start. Afterwards it tells how far the format has read.
+	 * @return The date, or null if the format does not fit.
+	 */
+	static Date parseWithFormat( String format, String dateStr, ParsePosition pos )
 	{
 		try
 		{
@@ -44,7 +79,9 @@
 			// Formats with a literal Z are read as GMT.
 			if (format.endsWith("'Z'"))
 				sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
-			return sdf.parse(dateStr);
+			Date result = sdf.parse( dateStr, pos );
+			// A format that reads nothing does not fit.
+			return pos.getIndex() > 0 ? result : null;
 		}
 		catch (Exception ex)
 		{
@@ -71,11 +108,93 @@
 	 */
 	static Date parseDateAny( String dateStr, boolean strict)
 	{
-		return parseDateFromFormats( dateStr, DATE_FORMATS, strict);
-	}
-
-	/**
-	 * Given a set of formats and the resulting dates, pick the most appropriate date/format
+		return parseDateFromFormats( completeDate( dateStr ), DATE_FORMATS, strict);
+	}
+
+	/**
+	 * Fills in the optional parts of the known feed layouts, so that one of
+	 * DATE_FORMATS can read the whole string. Any other string is returned as it is.
+	 */
+	private static String completeDate( String dateStr )
+	{
+		if (dateStr == null)
+			return null;
+
+		String text = stripComment( dateStr ).trim();
+
+		Matcher w3c = W3C_DATE.matcher( text );
+		if (w3c.matches())
+			return completeW3cDate( w3c );
+
+		Matcher rfc = RFC_DATE.matcher( text );
+		if (rfc.matches())
+		{
+			String seconds = rfc.group( 3 ) != null ? rfc.group( 3 ) : ":00";
+			return rfc.group( 1 ) + " " + rfc.group( 2 ) + seconds
+				+ " " + completeZone( rfc.group( 4 ) );
+		}
+
+		Matcher us = US_DATE.matcher( text );
+		if (us.matches())
+		{
+			// Hours outside 1-12 are on the 24 hour clock already, the marker adds nothing.
+			int hour = Integer.parseInt( us.group( 2 ) );
+			if (hour == 0 || hour > 12)
+				return us.group( 1 );
+			return us.group( 1 ) + " " + us.group( 3 );
+		}
+
+		return dateStr;
+	}
+
+	/**
+	 * Spells a W3C date with seconds and exactly three digits of fraction.
+	 * A missing time is midnight. A missing zone stays missing, the date is local then.
+	 */
+	private static String completeW3cDate( Matcher w3c )
+	{
+		String time = w3c.group( 2 ) != null ? w3c.group( 2 ) : "00:00";
+		String seconds = w3c.group( 3 ) != null ? w3c.group( 3 ) : "00";
+		String fraction = w3c.group( 4 ) != null ? w3c.group( 4 ) : "";
+		String zone = w3c.group( 5 ) != null ? completeZone( w3c.group( 5 ) ) : "";
+
+		// SSS reads a number of milliseconds, not a decimal fraction.
+		String millis = (fraction + "000").substring( 0, 3 );
+
+		return w3c.group( 1 ) + "T" + time + ":" + seconds + "." + millis + zone;
+	}
+
+	/**
+	 * Spells a zone offset as +hhmm. Zone names are left to SimpleDateFormat.
+	 */
+	private static String completeZone( String zone )
+	{
+		if (zone.equals( "Z" ) || zone.equals( "UT" ))
+			return "+0000";
+
+		if (Character.isLetter( zone.charAt( 0 ) ))
+			return zone;
+
+		String offset = zone.replace( ":", "" );
+		return offset.length() == 3 ? offset + "00" : offset;
+	}
+
+	/**
+	 * Removes a comment in parentheses, such as the zone name after an offset.
+	 */
+	private static String stripComment( String dateStr )
+	{
+		int start = dateStr.indexOf('(');
+		int end = dateStr.indexOf(')');
+
+		if (start > -1 && end > start)
+			return dateStr.substring(0,start)+dateStr.substring(end+1);
+
+		return dateStr;
+	}
+
+	/**
+	 * Given the formats that fit equally well and the resulting dates, pick the most appropriate date/format
 	 */
 
 	static Date pickClosestDate( Vector formats, Vector results, String dateStr )
@@ -103,21 +222,37 @@
 		return (Date)results.get( 0 );
 	}
 
+	/**
+	 * Reads the date string with the format that understands most of it.
+	 * Text after that is ignored, whatever the value of strict.
+	 */
 	static Date parseDateFromFormats( String dateStr, String[] formats, boolean strict)
 	{
 		try
 		{
-			Date result;
 			Vector dates = new Vector();
 			Vector datesUsed = new Vector();
+			int furthest = 0;
 
 			for (var i=0; i < formats.length; i++)
 			{
-				if ((result = parseWithFormat(formats[i], dateStr)) != null)
+				ParsePosition pos = new ParsePosition( 0 );
+				Date result = parseWithFormat( formats[i], dateStr, pos );
+				int end = pos.getIndex();
+
+				if (result == null || end < furthest)
+					continue;
+
+				// This format reads more than all before it, so they missed something.
+				if (end > furthest)
 				{
-					datesUsed.add( formats[i] );
-					dates.add( result );
+					furthest = end;
+					datesUsed.clear();
+					dates.clear();
 				}
+
+				datesUsed.add( formats[i] );
+				dates.add( result );
 			}
 
 			Date retVal = pickClosestDate( datesUsed, dates, dateStr );
@@ -145,14 +280,7 @@
 
 	static String normalizeDate(String date) throws ErrorCodeException
 	{
-		String stripTimeZone = date;
-		int tzStart = stripTimeZone .indexOf('(');
-		int tzEnd = stripTimeZone .indexOf(')');
-
-		if (tzStart > -1 && tzEnd > tzStart)
-			stripTimeZone = stripTimeZone.substring(0,tzStart)+stripTimeZone.substring(tzEnd+1);
-
-		return formatDate(parseDate(stripTimeZone ), "MM/dd/yyyy HH:mm:ss");
+		return formatDate(parseDate(stripComment(date)), "MM/dd/yyyy HH:mm:ss");
 	}
 
 	public static String formatRfc822Now()
